When a heartbeat request fails, the service only logs it and waits out the rest of the usual 50 seconds. One brief network drop therefore leaves the login session without a keep-alive for about two intervals, long enough that it might lapse. A failed heartbeat should be repeated after a few seconds, with growing pauses while failures continue, never later than the regular heartbeat would have gone out. Any delivered reply should bring back the quick first retry. Failures must still never log the user out, and polling, including any pending retry, must end promptly when the service is destroyed.

The service exists to keep a login session alive, and its worker thread does that with a plain rhythm: sleep for time, which is 50*1000 milliseconds, check pushthread, call getHttp, and start over. Nothing in that loop knows how the last request went. The only place that learns of a failure is onFailure in the callback, and all it does is log the message.

The cost is easiest to see from the gap between heartbeats that reach the server. Say one succeeds at second 50, the next goes out at second 100 and fails at second 101. Under the present lines the thread is asleep until about second 150, so the server hears nothing for roughly 100 seconds because of a glitch that may have lasted two. I do not know how long the server keeps a silent session, but a heartbeat set at 50 seconds suggests that missing one is undesirable, and the next delivered reply is the one that can force a logout.

So I want a failure to bring the next heartbeat forward. The obstacle is that the thread is already inside Thread.sleep when the failure arrives, since the request is probably answered asynchronously. Setting a shorter delay field in onFailure would only take effect after the current sleep, which is exactly the wait I want to avoid. The thread has to be woken, or at least told that its due time has moved.

The simplest alternative is to call getHttp straight from onFailure. That gives an immediate retry, but with the network down it turns into a tight loop of failing requests, and it runs beside the worker thread, so the regular heartbeat can overlap the retries. Shortening the interval for everyone would also narrow the gap, but it multiplies traffic for sessions that are perfectly healthy. Neither is a good trade for a background service on a phone.

Instead I keep a single due time, nextBeat, and let the worker wait on a lock until it is reached. A failure moves nextBeat closer and notifies the lock, and the worker recomputes what is left. There is still one thread and one place that sends, so a retry replaces the upcoming heartbeat and cannot run in parallel with it. In the example above, the retry after the failure at second 101 goes out at about second 106.

The delay starts at 5 seconds and doubles with each failure in a row, capped at the regular interval: 5, 10, 20, 40, then 50. If every request fails one second after being sent, the first four retries each come early. By the fifth failure the delay is 50 seconds counted from the failure, while the regular heartbeat is due 50 seconds after the send, so the regular one wins. A long outage therefore settles back into today's cadence and does not drain the battery with extra attempts.

A slow failure needs the same comparison. If a request sent at second 50 fails at second 80, the first retry is due at 85, ahead of the regular 100, and it is taken. If it fails only at second 97, the retry would land at 102, so the due time stays at 100. Moving the time only when the retry is earlier means a failure can never push the heartbeat back, which would be worse than what happens now.

Any delivered reply resets the delay to 5 seconds, so the next isolated failure gets the quick retry again. I do this at the top of onSuccess, before the ret check, because a reply of any kind shows that the request got through. The decisions about logging out that follow are untouched, and onFailure still takes no part in them.

The order inside the wait matters. The following regular heartbeat is booked before getHttp is called, and the call happens outside the lock. If a failure is reported on the worker thread itself during the call, it finds a due time already set and can shorten it. If it is reported on another thread, that thread never has to wait for a request to finish, because wait releases the monitor and the other locked sections are only a few assignments.

Booking first has one small side effect: the 50 seconds now run from just before the request is sent instead of from the return of getHttp. If the heartbeat call returns at once, as it probably does, the difference is negligible. If it ever blocked, the rhythm would become send to send, which seems the more sensible meaning for a keep-alive anyway. The first heartbeat still goes out a full interval after the polling starts.

For the clock I use System.nanoTime converted to milliseconds. Wall-clock time could jump when the user or the network changes it, and a jump backwards would stall the heartbeat. The time since boot that includes deep sleep would be the wrong partner for Object.wait, which like Thread.sleep does not advance while the device is suspended. The loop also only waits while the remaining time is above zero, because wait with zero would block indefinitely. An InterruptedException from the wait reaches the catch that is already there, and since the due time is a field, the next pass resumes the same wait.

Destruction has to cover the new waiting as well. onDestroy now clears pushthread under the lock and notifies, so a waiting worker leaves at once instead of sleeping on for up to 50 seconds holding a destroyed service. A failure that arrives after that point is ignored, since the retry path checks pushthread first. The guard that stops a second start from adding a thread moves under the same lock, so a repeated start neither adds a worker nor postpones the pending heartbeat.

Callers have nothing to adapt. The background-switch callbacks start the service through getConnet and end it with stop followed by stopService, and both paths work through the same start and onDestroy hooks. An existing test passes service.callback to a heartbeat on a service that has only been created, without any polling; there the retry request does nothing, because pushthread is still false. The comments that say the thread exits after its current sleep and that a failure is only logged become untrue, so they change too.

A test should pin down the timing rules more than the threading. After a failure the next heartbeat should come after about 5 seconds, and a second failure in a row should lead to about 10. A reply in between should bring it back to 5, and a failure reported shortly before the regular due time should leave that time alone. Destroying the service while a retry is pending should produce no further heartbeat and let the worker end.

@@ -1,6 +1,8 @@
 /*
  * Runs an Android background service that keeps the login session alive by sending a heartbeat
- * request from a worker thread every 50 seconds. getConnet starts the service with the "3" flag,
+ * request from a worker thread every 50 seconds. A heartbeat whose request fails is repeated
+ * sooner, after a delay that grows with each failure in a row. getConnet starts the service with
+ * the "3" flag,
  * and onStartCommand then launches the polling loop. onDestroy clears the shared flag so that loop
  * ends. The result callback forces a logout and returns to the login screen when the reply's ret
  * is not "1", or when its data is null, empty or "false".
@@ -37,10 +39,31 @@
 	private static long time = 50*1000;
 	
 	/**
-	 * Loop flag for the polling thread. onDestroy clears it, and the thread exits after its
-	 * current sleep without calling the heartbeat again. While it is set, a new start adds no thread.
+	 * Loop flag for the polling thread. onDestroy clears it and wakes the thread, which then exits
+	 * without waiting for the next heartbeat. While it is set, a new start adds no thread.
 	 */
 	private boolean pushthread = false;
+
+	/**
+	 * Delay in milliseconds before the first retry of a failed heartbeat. It doubles with each
+	 * further failure in a row, up to the regular interval.
+	 */
+	private static final long RETRY_MIN = 5*1000;
+
+	/**
+	 * Guards pushthread, nextBeat and retryDelay. The polling thread waits on it between heartbeats.
+	 */
+	private final Object beatLock = new Object();
+
+	/**
+	 * Time, on the clock of now(), at which the next heartbeat is due.
+	 */
+	private long nextBeat = 0;
+
+	/**
+	 * Delay in milliseconds that the next failed heartbeat is retried after.
+	 */
+	private long retryDelay = RETRY_MIN;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -65,16 +88,19 @@
 	 * 轮询续命
 	 */
 	public void getPushThread(){
-		if (pushthread) return;
-		pushthread = true;
+		synchronized (beatLock) {
+			if (pushthread) return;
+			pushthread = true;
+			retryDelay = RETRY_MIN;
+			nextBeat = now() + time;
+		}
 		new Thread(new Runnable(){
 			public void run() {
 				while (pushthread) 
 				{
 					try 
 					{
-						Thread.sleep(time);
-						if (pushthread) getHttp();
+						if (awaitNextBeat()) getHttp();
 					} 
 					catch (InterruptedException e) 
 					{
@@ -90,11 +116,67 @@
 	private void getHttp(){		
 		AppHttpRequest.heartbeat(callback, this);
 	}
+
+	/**
+	 * Blocks the polling thread until the next heartbeat is due, then books the one after it a
+	 * full interval later.
+	 * @return false once the service is destroyed and no heartbeat should be sent any more
+	 */
+	private boolean awaitNextBeat() throws InterruptedException {
+		synchronized (beatLock) {
+			long left = nextBeat - now();
+			// Recomputed after every wake-up, because a failed request can move the due time.
+			while (pushthread && left > 0) {
+				beatLock.wait(left);
+				left = nextBeat - now();
+			}
+			if (!pushthread) return false;
+			// Booked before the request goes out, so that its failure can still move it closer.
+			nextBeat = now() + time;
+			return true;
+		}
+	}
+
+	/**
+	 * Brings the next heartbeat forward after a failed request and lengthens the delay for the
+	 * next failure. Does nothing when no polling is running.
+	 */
+	private void retrySoon() {
+		synchronized (beatLock) {
+			if (!pushthread) return;
+			long retry = now() + retryDelay;
+			// A regular heartbeat that is due earlier than the retry stays where it is.
+			if (retry < nextBeat) {
+				nextBeat = retry;
+				beatLock.notifyAll();
+			}
+			retryDelay = Math.min(retryDelay * 2, time);
+		}
+	}
+
+	/**
+	 * Makes the next failure start again with the shortest retry delay.
+	 */
+	private void resetRetryDelay() {
+		synchronized (beatLock) {
+			retryDelay = RETRY_MIN;
+		}
+	}
+
+	/**
+	 * Monotonic time in milliseconds, unaffected by changes of the wall clock.
+	 */
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
 	
 	
 	@Override
 	public void onDestroy() {
-		pushthread = false;
+		synchronized (beatLock) {
+			pushthread = false;
+			beatLock.notifyAll();
+		}
 		TLog.d(TAG, "onDestroy");
 		super.onDestroy();
 	}
@@ -104,6 +186,8 @@
 		@Override
 		public void onSuccess(CommonInfoVo vo) {
 			super.onSuccess(vo);
+			// Any delivered reply shows that the request got through, whatever its ret says.
+			resetRetryDelay();
 			if("1".equals(vo.getRet())) {				
 				TLog.e(TAG, "续命接口调用成功"+vo.getRet()+","+vo.getData());
 				if((vo.getData() == null) || "".equals(vo.getData()) || "false".equals(vo.getData())){					
@@ -122,8 +206,9 @@
 
 		@Override
 		public void onFailure(String message) {
-			// A request failure is only logged, so a network error never logs the user out; only a
-			// delivered response can trigger that.
+			// A request failure is retried early and logged, but a network error never logs the user
+			// out; only a delivered response can trigger that.
+			retrySoon();
 			TLog.e(TAG, message);			
 		}		
 	};
